The start prints the texts that each window shows, but it says nothing about an empty input field that shows only its hint, or about an icon button that has a content description and no text. A login form or a toolbar can therefore look empty in the printed lines even though the screenshot shows it. Please list the hint of an empty field, and the content description of any visible view that otherwise gives no line. Start such lines with [hint] or [description], so nobody takes them for text. Lines for real texts and their order must stay as they are.

The class comment promises the texts that each window shows, and texts is where that promise is kept or missed. Today it knows three cases for a visible view. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. Neither the hint nor the content description is read anywhere in that function, so two common kinds of control leave no trace in the printed lines.

The first kind is the empty input. An input field is a TextView subclass, so an empty one with the hint "Email" reaches the TextView branch, which builds a list holding the empty string and then filters it away. The result is an empty list, although the user sees the word Email on the screen. With the new lines the same view gives one entry, "[hint] Email". Once the field holds "a@b", both the present and the new lines give just "a@b", because the hint is consulted only when there is no text.

The second kind is the icon button. Take a group with the content description "Back" that holds a single image view. The image view falls to the else branch and gives nothing, so the group's flatMap is empty too, and the control vanishes. Under the new lines the image view still gives nothing if it has no description of its own, but the group then finds its own result empty and gives "[description] Back". If the image carries the description itself, the image gives the line and the group adds no second one.

I want the description only as a fallback, not as an extra line for every view that has one. A button reading "Save" with the description "Save changes" already has a line, and printing both would repeat the control and change the output for screens that read well today. The rule that a view speaks through its description only when it has given no line keeps every present text line exactly as it is. It also has one cost that I accept: a described group with some text inside it does not show its description.

The hint needs a more careful condition than the blank filter suggests. TextView draws its hint only while its text has no characters at all, so a field containing two spaces shows neither text nor hint. Treating blank as empty would print a hint that the window does not show. I therefore test for an empty text first, and only otherwise drop the blank one. That field of two spaces gives no hint, and falls through to its description if it has one.

Both additions need a mark. A description is never drawn, and a hint is drawn but is not a value, so an unmarked "Email" could be mistaken for a label or for something already typed. A bracketed word in front keeps the result a plain list of strings, which is what the recursion passes upward. Returning a richer type would let the printing side choose the format, but it is more machinery than one prefix deserves. Hints and descriptions may be null or blank, and both cases should give no line, so one small helper handles that for the two of them.

Visibility has to stay the first question. A view that is not VISIBLE hides its subtree today, and its description must not bring it back, so the early return comes before anything else is read. Children are still visited in index order, so the depth-first order that the header comment describes holds for the marked lines as well. The header and the class comment both speak only of texts, so they should mention the two additions.

The cases worth pinning are the empty field with a hint, the field of spaces with a hint, the described icon group, the described button with text, and a hidden view with a description. I do not add them as a second test method here, because that would probably start the application again in the same run, and whether its startup tolerates that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager, builds it through setup, and lets the
  * main looper finish what startup posted. It then reads the window roots from
  * WindowManagerGlobal's hidden getWindowViews by reflection. texts walks each root depth-first, so
- * the printed lines follow view order.
+ * the printed lines follow view order. A hint or a content description is printed with a mark in
+ * front, so that it does not read as text.
  */
 package www.textandroid.textcreate
 
@@ -28,8 +29,9 @@
 
 /**
  * The start (mvn -Pstart test, see README.md): Robolectric, as the host, launches the manifest's
- * launcher activity as Android would, prints the texts that each window shows, and writes a PNG
- * of each window to target/start/.
+ * launcher activity as Android would, prints the texts that each window shows, along with the
+ * hints of empty inputs and the content descriptions of views without text, and writes a PNG of
+ * each window to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,29 @@
 
     /**
      * A view that is not VISIBLE hides its whole subtree. TextView subclasses such as buttons
-     * count as text, blank texts are dropped, and other leaf views give nothing.
+     * count as text. A view that gives no line of its own or from its children, such as an icon
+     * button, gives its content description instead, if it has one.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines: List<String> = when (view) {
+            is TextView -> listOfNotNull(textOrHint(view))
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return lines.ifEmpty { listOfNotNull(marked("description", view.contentDescription)) }
     }
+
+    /**
+     * TextView draws its hint only while its text has no characters at all, so a text of spaces
+     * gives neither a text nor a hint.
+     */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString()
+        return if (text.isEmpty()) marked("hint", view.hint) else text.takeIf { it.isNotBlank() }
+    }
+
+    /** Puts the mark in front of the value. A missing or blank value gives no line. */
+    private fun marked(mark: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "[$mark] $value"
 }
